Saving a picked photo into the chat cache keeps the source file's extension in the new name, but the file is always written as JPEG. A PNG source ends up as a ".png" file holding JPEG bytes. Its mime type, which is worked out from the name, is then wrong, and any transparency is lost. An unusual or missing extension gives a name that matches nothing. Scaled copies should be written in a format that matches their file name. PNG and WEBP sources should keep their own format, and everything else should be saved as JPEG under a ".jpg" name.

Right now scaleImageToFile always calls compress with Bitmap.CompressFormat.JPEG, whatever imageFile is called. savePhotoToCacheChatt builds its target name from MimeTypeMap.getFileExtensionFromUrl of the source file name, and a comment there admits the mismatch: the extension is kept even though the data is always JPEG. The name is not cosmetic. The chat code later calls getMimeType on the chat file's name, and getMimeType looks only at the text after the last dot. So a JPEG saved as "IMG_stamp.png" is announced as image/png. Worse, a source with an alpha channel is flattened by JPEG, so the sender's transparent PNG arrives with an opaque background.

Take a picked "shot.PNG". getFileExtensionFromUrl probably returns "PNG", so the cache file becomes "IMG_<stamp>.PNG". It holds JPEG data, and getMimeType lowercases the extension and reports image/png. Under the new lines the extension is lowercased to "png" and the file is written as real PNG, so the name, the mime type and the bytes agree. For a "photo.heic" source the present code writes JPEG bytes under ".heic". The new code names the file "IMG_<stamp>.jpg" and writes JPEG, which is exactly what the data is. When getFileExtensionFromUrl returns an empty string, today the name ends in a bare dot. It now ends in ".jpg".

I see two ways to fix this. One is to make savePhotoToCacheChatt always use "jpg" and leave scaleImageToFile alone. That removes the mismatch but still throws away PNG transparency. The other is to let the target file's extension choose the format. I prefer the second. It puts the decision where the bytes are written, and it also serves the other caller that names its output after the source file: the temp-cache helper elsewhere in the program passes createUniqueFile a name taken from the source path. A small public helper, getCompressFormat, maps ".png" to PNG, ".webp" to WEBP and anything else to JPEG. It compares the lowercased name with Locale.US, the same locale getMimeType uses. Because everything unknown falls back to JPEG, the video thumbnail path, which always names its file ".jpg", keeps writing JPEG exactly as now.

savePhotoToCacheChatt still has to make its name honest for the fallback case. After reading the extension it lowercases it, treating a null as empty. If the result is neither "png" nor "webp", it replaces it with "jpg". This also turns "jpeg" and "JPG" into "jpg", which is harmless since the data is JPEG in every such case. createUniqueFile still gets a name with a dot and an extension, so its "-2" suffixing keeps working as before.

On edge cases: PNG compression ignores the quality argument. That is fine, since savePhotoToCacheChatt passes 100 and PNG is lossless anyway. WEBP honours quality, so nothing changes for callers there. The helper is called inside the existing try in scaleImageToFile, after the FileOutputStream is opened. If imageFile were null, for example because createUniqueFile ran out of names, the stream constructor still throws first and the method still logs and returns null. The width, height, name and path in FileImage are computed exactly as before, so no field meaning changes.

Callers will notice one difference. Any scaleImageToFile caller that passes a ".png" or ".webp" name now gets PNG or WEBP bytes instead of JPEG. The temp-cache helper is affected this way when its source is a PNG, and that is the intended outcome. For savePhotoToCacheChatt the saved file name can now differ from the source extension whenever that extension was anything other than png or webp. Chat code that reads mFileName or mFilePath will simply see ".jpg" in those cases.

Three comments become false and need updating. The javadoc of savePhotoToCacheChatt says "JPEG quality 100". The inline note about the kept extension describes the old mismatch. The javadoc of scaleImageToFile says it writes the bitmap "as JPEG". All three should describe the extension-driven format.

A test should pin down the mapping. "a.png", "a.PNG" and "a.webp" must map to PNG, PNG and WEBP, while "a.jpg", "a.gif" and a name with no dot must map to JPEG. savePhotoToCacheChatt on a PNG source should produce a ".png" name whose first bytes are the PNG signature. On a source with an unusual extension it should produce a ".jpg" name holding JPEG data.

@@ -560,7 +560,8 @@
 
 	/**
 	 * Copies a picked photo into the chat cache, decoded at GALLERY size, then fitted into 800x800
-	 * at JPEG quality 100. Returns null when the source file is missing or cannot be decoded.
+	 * at quality 100. PNG and WEBP sources keep their format; any other extension is saved as a
+	 * ".jpg" JPEG. Returns null when the source file is missing or cannot be decoded.
 	 */
 	public static FileImage savePhotoToCacheChatt(Uri uri){
 		FileImage fileImage = null;
@@ -573,9 +574,11 @@
 				Log.w(TAG, "savePhotoToCacheChatt - Bitmap is NULL");
 			}else{
 				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-				// The source's extension is kept in the name even though scaleImageToFile always
-				// writes JPEG data.
+				// scaleImageToFile writes PNG or WEBP only for those extensions and JPEG for any
+				// other, so every other or missing extension is named "jpg" to match the data.
 				String ext = MimeTypeMap.getFileExtensionFromUrl(photoFile.getName());
+				ext = null == ext ? "" : ext.toLowerCase(Locale.US);
+				if (!"png".equals(ext) && !"webp".equals(ext)) ext = "jpg";
 				String filename = String.format("IMG_%s.%s", timeStamp, ext);
 				final File imageFile = FileLoader.createUniqueFile(FileLoader.getCacheChatDir(TTTalkApplication.applicationContext), filename);
 				fileImage = FileLoader.scaleImageToFile(imageFile, photoBitmap, 800, 800, 100, 0, 0);
@@ -641,7 +644,19 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG into imageFile, shrunk to fit maxWidth by maxHeight, or resized to
+	 * Picks the compression format from the file's extension: PNG for ".png", WEBP for ".webp"
+	 * and JPEG for anything else, so the written data matches the name. PNG ignores quality.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(File imageFile) {
+		String name = imageFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+		if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap into imageFile in the format getCompressFormat picks from its name, shrunk
+	 * to fit maxWidth by maxHeight, or resized to
 	 * reach the minimum when both minimums are non-zero and the bitmap is below either. Returns
 	 * name, path and written size, or null for a null or empty bitmap, a zero target size, or any
 	 * exception while writing.
@@ -679,7 +694,7 @@
 
 			// Store to cache
 			FileOutputStream out = new FileOutputStream(imageFile);
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			scaledBitmap.compress(getCompressFormat(imageFile), quality, out);
 			out.close();
 			// The caller's bitmap is never recycled here, only the scaled copy made above.
 			if (scaledBitmap != bitmap) {
